The profile test only follows the email-resend countdown for three seconds. It confirms that the resend button hides while the countdown runs, but never that the countdown ends and the user can ask for another email. A countdown that never finishes, or that leaves the button hidden, would pass today and lock users out of resending. The countdown should also be run to its end in its own session, checking that the button comes back and the timer no longer shows. The existing checks must stay as they are.

The single test method does everything in one AppRun session. It signs in with "001112224", expires the access tokens, opens the profile from the drawer and waits for tvPhone to fill. It checks the loaded name, email and phone, then saves edits and waits for the server's stored customer to change. Last, it clicks btnResendEmail, waits for mTimer to become VISIBLE, and idles the main looper three seconds to check that the shown seconds drop by exactly three while btnResendEmail stays GONE. Nothing then drives the countdown to its end. The other half of the feature, where the user is allowed to resend again, is never exercised.

Adding more idling to the end of the same method would work, but that method is already long. A failure in the final step would be reported under a name about showing and saving. A separate test method says clearly what broke. It also starts from a clean AppRun, so the save step's server state cannot affect it. Both tests need the same setup: sign in, expire the tokens, open the profile through the drawer, and wait for tvPhone to fill. So I move that setup into a private static helper, openProfile, which returns the loaded ProfileActivity. The existing method calls it and keeps every one of its assertions unchanged. Its comments about the token refresh and the filled phone field move into the helper with the code they describe. Copying the setup into the new test instead would keep two copies that could drift, for example if the drawer id or the phone number changed.

The new test clicks btnResendEmail, waits for mTimer to become visible and asserts that btnResendEmail is GONE. It then reads the shown text with the same "00:(30|2\d)" pattern as the first test, so the same tolerance applies if the countdown has already ticked while the test waited. Next it idles the main looper for the shown seconds plus one and asserts that btnResendEmail is VISIBLE again. For "00:30" it idles 31 seconds; for "00:27" it idles 28. Idling exactly the shown seconds would leave the check at the edge of when the timer's finish callback runs, and the extra second avoids depending on that edge.

For the timer itself I assert only that it is no longer VISIBLE. The activity probably hides it with GONE when the countdown finishes, but INVISIBLE would also be a fair way to hide it. The user-facing point is that the countdown is gone and the button is back. I do not assert that the text reads "00:00" at the end, because a countdown's last tick often never shows zero before the finish callback runs.

The header comment describes one session and says the AppRun is stopped in the finally block. I extend it to mention the second session and what that session checks, and I update the class Javadoc, which lists only show, save and count down. The new test follows the same try/finally pattern around run.stop(), so a failed assertion still tears its run down. No new imports are needed. View, Looper, Duration, shadowOf, assertEquals and assertTrue are already imported, and the helper uses only AppRun, HomeActivity, R and ProfileActivity members that the existing test already calls in the same way.

Under the present code, a ProfileActivity whose countdown never finished would pass, as would one that left btnResendEmail GONE after finishing. The first test's window of three seconds is well inside the 30-second countdown. With the new test, either fault fails the VISIBLE assertion on btnResendEmail after the idle of the shown seconds plus one. The first test still checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Drives one signed-in profile session against the run's server. It signs in, expires the access
  * tokens, opens the profile from the drawer and checks the loaded fields. It then saves edits and
- * confirms the server's stored customer changed, and starts the email resend countdown. The AppRun
- * is stopped in the finally block, so a failed assertion still tears it down.
+ * confirms the server's stored customer changed, and starts the email resend countdown. A second
+ * session lets the resend countdown run out and checks that the resend button comes back and the
+ * timer no longer shows. Each AppRun is stopped in its finally block, so a failed assertion still
+ * tears it down.
  */
 package com.selbevan.mart.activity;
 
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 
-/** A signed-in user's profile shows, saves to the server and counts down the email resend. */
+/**
+ * A signed-in user's profile shows, saves to the server and counts down the email resend, and the
+ * resend button returns once the countdown has run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -30,14 +35,7 @@
     public void profileShowsSavesAndCountsDownTheResend() throws Exception {
         AppRun run = AppRun.start();
         try {
-            HomeActivity home = run.signIn(run.toHome(), "001112224");
-            // The access token has run out by now: the profile's calls go through the token refresh.
-            run.server.expireAccessTokens();
-            home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
-            ProfileActivity profile = run.next(home);
-            // A filled phone field shows that the profile load, token refresh included, has
-            // finished and set every field.
-            AppRun.waitFor(() -> profile.tvPhone.getText().length() > 0);
+            ProfileActivity profile = openProfile(run);
             assertEquals("Sara Ahmed", profile.etName.getText().toString());
             assertEquals("sara@example.com", profile.etEmail.getText().toString());
             assertEquals("3001112224", profile.tvPhone.getText().toString());
@@ -63,4 +61,36 @@
             run.stop();
         }
     }
+
+    @Test
+    public void resendCountdownRunsOutAndBringsTheButtonBack() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            ProfileActivity profile = openProfile(run);
+            profile.btnResendEmail.performClick();
+            AppRun.waitFor(() -> profile.mTimer.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, profile.btnResendEmail.getVisibility());
+            String shown = profile.mTimer.getText().toString();
+            assertTrue(shown, shown.matches("00:(30|2\\d)"));
+            // Idling one second past the shown seconds lets the countdown finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(shown.substring(3)) + 1));
+            assertEquals(View.VISIBLE, profile.btnResendEmail.getVisibility());
+            assertTrue(profile.mTimer.getVisibility() != View.VISIBLE);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs in, expires the access tokens and opens the profile from the drawer once it has loaded. */
+    private static ProfileActivity openProfile(AppRun run) throws Exception {
+        HomeActivity home = run.signIn(run.toHome(), "001112224");
+        // The access token has run out by now: the profile's calls go through the token refresh.
+        run.server.expireAccessTokens();
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
+        ProfileActivity profile = run.next(home);
+        // A filled phone field shows that the profile load, token refresh included, has
+        // finished and set every field.
+        AppRun.waitFor(() -> profile.tvPhone.getText().length() > 0);
+        return profile;
+    }
 }
